Replacing a section with setItems reports the old items to the adapter's observers one position at a time. Every item of that type gets its own removal notification, even when the items sit next to each other. Reloading a catalog page or a set of photos therefore sends a burst of single-item removals, followed by one ranged insertion.

Removal should be reported the same way insertion already is: each run of neighbouring items of the section as one range. The list must end up exactly as it does today, and items of the type scattered elsewhere must still all be removed.

Today removeSection walks the list from the last position down to zero. At every position whose view type equals the requested one, it calls getItems().remove(i) and then notifyItemRemoved(i). Walking backwards keeps the lower positions valid while items disappear, so the resulting list is correct. The cost is that the observers get one event per removed item. setItems calls removeSection and then addItems, and addItems already reports its whole block with a single notifyItemRangeInserted. A full replacement is therefore reported lopsidedly: many single removals, then one ranged insertion. The catalog and review-photo adapters replace whole sections this way, so their lists probably see the most of it.

The section's items are not guaranteed to be contiguous. The class comment on addItems says a block may carry items of other view types too. Items of the type can also end up split by something inserted between them, so I cannot look up a start and an end and clear that range. The method has to keep removing every matching item wherever it lies. It should just group the ones that happen to touch.

I keep the backwards direction because it is what makes the positions safe. I keep a cursor, end, that starts at getItemCount(). When the item just before it is of another type, I step end back by one. When that item matches, I extend a start cursor downwards while the previous item also matches. That gives me a run from start up to, but not including, end. I clear it with getItems().subList(start, end).clear() and report it with notifyItemRangeRemoved(start, end - start). Then I move end to start and carry on. Everything below start is untouched at that moment, so calling getItemViewType on those positions still reads the same items as before. The order in which the runs are reported is highest first, which matches the current habit of reporting from the end.

A different route would be to collect all matching positions first and then merge them into ranges in a second pass. That needs an extra list and a second loop for no gain, because the run boundaries fall out of the single backwards walk. I also considered removing everything with one notifyDataSetChanged. That throws away the item animations and gives the observers less precise information than today, so I reject it.

Take the view types A, B, B, C, B at positions 0 to 4 and remove section B. The current lines remove position 4, then 2, then 1, sending notifyItemRemoved(4), notifyItemRemoved(2) and notifyItemRemoved(1). The new lines find the run from 4 to 5 and send notifyItemRangeRemoved(4, 1). They skip C at 3, find the run from 1 to 3 and send notifyItemRangeRemoved(1, 2). Both leave A, C. For a section of twenty catalog items in one block, today's twenty events become a single notifyItemRangeRemoved covering all twenty.

The edge cases behave as before. An empty list never enters the loop. A section with no items only steps end down to zero and sends nothing, just as the old loop never matched. A run reaching position 0 stops because the start cursor is bounded by start > 0. Clearing a sub-list also avoids repeated single removals on the backing list, though that is a side benefit rather than the point.

Only removeSection's body changes, plus its own description and the javadoc of setItems, which should say how the replacement is reported. The protected setters keep their signatures and results. The callers that pass a list and a view type to setItems get the same final contents. addItems and setItem are untouched.

A test should attach an observer that records the removal and insertion events, then call setItems on a list with split runs like the example above. It should check that the remaining items are exactly the non-matching ones in their old order, with the new items at the section end. It should check that the removals arrive as the two ranges in descending position order. A second case should cover a section that is absent and confirm that no removal event is sent at all.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Replaces the whole section with the given items.
+     * Replaces the whole section with the given items. The old items are reported removed one
+     * range per run of neighbouring items, the new ones as a single inserted range.
      */
     protected void setItems(List<? extends ItemClass> items, int viewType) {
         removeSection(viewType);
@@ -66,12 +67,25 @@
         return getItemCount();
     }
 
+    /**
+     * Removes every item of viewType, wherever it lies. Items of viewType that sit next to each
+     * other are removed together and reported as one range, working from the end of the list so
+     * the positions before each run stay valid.
+     */
     private void removeSection(int viewType) {
-        for (int i = getItemCount() - 1; i >= 0; i--) {
-            if (getItemViewType(i) == viewType) {
-                getItems().remove(i);
-                notifyItemRemoved(i);
+        int end = getItemCount();
+        while (end > 0) {
+            if (getItemViewType(end - 1) != viewType) {
+                end--;
+                continue;
             }
+            int start = end - 1;
+            while (start > 0 && getItemViewType(start - 1) == viewType) {
+                start--;
+            }
+            getItems().subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            end = start;
         }
     }
 
